The adapter's tests check single facts, one method and mostly one user at a time. Nothing checks that the methods agree with each other. An algorithm in the list should be found by the methods for one algorithm, each listed version should be found alone with the same details and configuration, and the last version should be the latest of the listed ones. Carla's and ana's denials are also only partly covered. I want every user's whole view walked and checked for agreement, and a denied algorithm shown to be refused by every method. A mismatch between list and detail would otherwise slip through.

Today each test pins one value. getAlgorithms checks that ana gets filtro and fluxo, and that filtro's versions come as 1.10.0 then 1.9.0. getAlgorithmVersions checks that the plain list comes as 1.9.0 then 1.10.0. getAlgorithmVersion checks one version's requirements. These facts sit in separate tests and are only ever compared by hand, through the literals each test repeats. If the adapter built an Algorithm's versions from one source and getAlgorithmVersions from another, both tests could pass for filtro while "extra" or fluxo disagreed, and nothing would notice.

The same gap shows in the permission tests. For carla, anAdminMayRunAnyAlgorithmAndAUserWithoutPermissionNone checks only part of the methods, and only on filtro. It checks existsAlgorithm, getAlgorithm, getAlgorithmVersions and getAlgorithmConfiguration, and skips existsAlgorithmVersion and getAlgorithmVersion. Its own comment says the methods for one algorithm treat filtro as not there, so those two are a plain hole. For ana, theNotFoundExceptionsWhereTheAdapterDeclaresThem checks "extra" only through getAlgorithmVersion.

So I want two reusable walks, written once as private static helpers next to ids. The first acts as a login and fetches getAlgorithms(null). It asserts the ids equal the expected list and come in sorted order. Then it walks each algorithm. For each id it asserts the following:
- existsAlgorithm is true.
- getAlgorithm is present with the same name and hidden flag.
- getAlgorithmVersions is not empty, and its ids reversed equal the ids of both the listed Algorithm's and the single Algorithm's versions.
- getAlgorithmLatestVersion over those ids equals getLastVersion's id.

It then walks each version. For each version it asserts these:
- validateVersion accepts the id.
- existsAlgorithmVersion is true.
- getAlgorithmVersion is present with the same description and requirements.
- getAlgorithmConfiguration gives a configuration with an execution type.

The second walk takes an id and a version id, and asserts that all six methods for one algorithm treat the id as unknown. existsAlgorithm and getAlgorithm give false and empty. The other four throw AlgorithmNotFoundException.

Some checks compare two adapter answers, and others compare an answer to a literal. I chose the comparisons because they carry across every algorithm without repeating fixture details. The literal checks already stand in the single-value tests and stay there untouched. Still, the walk must not only compare the adapter with itself. So each walk first asserts the expected id list as a literal, and the sort check pins the "id order" that the admin test's comment claims.

Take filtro as ana under the walk. getAlgorithmVersions gives 1.9.0, 1.10.0, which reversed is 1.10.0, 1.9.0. That matches what getAlgorithms already asserts for filtro's versions. getAlgorithmLatestVersion of 1.9.0, 1.10.0 gives 1.10.0, the id getLastVersion is asserted to have. So for filtro the walk only restates known facts through the methods' own answers, and it extends them to fluxo without new literals.

The case the walk adds real weight to is "extra" as admin. whatFailsInAnAlgorithmIsLeftOutOfIt asserts that extra's versions are just 2.0.0 and that 2.1.0 is not found alone. It does not say what getLastVersion holds. Under the walk, getAlgorithmLatestVersion of the single listed id 2.0.0 gives 2.0.0. So the last version must be 2.0.0, not the 2.1.0 that the info carries but that cannot be built. I expect the adapter builds the last version from the versions it could build, but that still has to be checked. If it does not, this is exactly the kind of disagreement the task is about.

For the configuration I keep the checks loose on purpose. extra's configurator is built with no parameters and an empty trigger set, and its groups may well be empty. A flow's command is probably not set the way a simple algorithm's is. So asserting groups or a command for every version would go beyond what the fixture shows. The execution type is mapped for filtro (MULTIPLE) and fluxo (SIMPLE). Extra's configurator is ExecutionType.SIMPLE, so a non-null type is a fair thing to ask of each. That needs assertNotNull among the static imports.

The walk also calls getAlgorithmConfiguration for filtro 1.9.0. The tests so far only reach that as carla, where it throws. The getAlgorithmVersions comment says fill gives each version a configurator, so I expect a configuration there too.

For carla the first walk is called with an empty list. The sort and per-algorithm parts then do nothing, and the literal assertion carries the test. On top of it, the hidden filter gives nothing for her as well. The denial walk is run as carla on filtro, fluxo and extra, each with a version it really has: 1.10.0, 1.0.0 and 2.0.0. It is added to the end of the admin-and-carla test, after the assertions already there, so none of them is dropped. As ana it is run on "nada" and on "extra" at the end of the not-found test. That also covers getAlgorithmVersions("nada"), which nothing checked before. The comments of both tests have to say that every method is now checked.

A few smaller cases follow from the same idea. The predicate passed to getAlgorithms should only narrow what the user may run. For ana, a predicate accepting everything must give the same ids as null, and one picking "extra" must give an empty list. As admin, the hidden filter should still give only fluxo, since extra is built with Map.of() and so lacks the "ocultar" property. Switching user through actAs should change the answer on the very next call, in both directions. That matters because the request context is static and shared across the class, which the header comment already warns about.

The path methods get one agreement test as well. For every platform in filtro 1.10.0's requirements, getAlgorithmDirPath should give BIN plus "bin/" plus the platform. That is the form the existing Linux64 case shows, now taken over Linux64 and Windows64 as the version reports them. The last-version document path for "a/index.html" should equal the 1.10.0 document path for the same part. Both rest on the BIN constant and on the existing getAlgorithmLastVersionDocFilePath case, which gives BIN plus "html/index.html".

Reversing needs a copy, so ArrayList and Collections join the java.util imports. Collections.sort on the found ids gives "extra", "filtro", "fluxo" in that order, since e comes before f and i before l. That matches the admin list the existing test asserts.

Edge cases I keep in mind: the first walk acts as a user itself, so it does not depend on actAsAna having run. The denial walk captures its parameters in lambdas, which is fine since they are effectively final. setLocale leaves GERMANY set for the rest of the class, but no method under test returns anything locale-bound that the walks compare to a literal, so order of tests does not matter. The class comment gains a sentence saying each user's view is also walked as a whole.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -43,7 +44,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,7 +57,8 @@
 /**
  * The jobs of the adapter, got as the host gets it, on the example host's algorithms and on
  * "extra", which only an admin may run: an unknown owner, no triggers and a version 2.1.0 without
- * a configurator.
+ * a configurator. Besides the cases on single values, each user's view is walked as a whole, so
+ * that the methods for one algorithm agree with the list and with each other.
  */
 public class ZalvoZaAlgorithmServiceAdapterTest {
 
@@ -110,6 +114,80 @@
 		return items.stream().map(id).collect(Collectors.toList());
 	}
 
+	private static List<String> reversed(List<String> items) {
+		List<String> copy = new ArrayList<>(items);
+		Collections.reverse(copy);
+		return copy;
+	}
+
+	/**
+	 * Acts as the login and walks every algorithm the list gives, checking that the list is the
+	 * expected one, that it comes in id order, and that each method for one algorithm answers
+	 * about each of them as the list does.
+	 */
+	private static void checkViewOf(String login, List<String> expected) throws Exception {
+		actAs(login);
+		List<Algorithm> algorithms = adapter.getAlgorithms(null);
+		List<String> found = ids(algorithms, Algorithm::getId);
+		assertEquals(expected, found);
+		List<String> sorted = new ArrayList<>(found);
+		Collections.sort(sorted);
+		assertEquals(sorted, found);
+		for (Algorithm algorithm : algorithms) {
+			checkAlgorithm(algorithm);
+		}
+	}
+
+	/**
+	 * The single algorithm matches the listed one, its versions are the reverse of
+	 * getAlgorithmVersions, and its last version is the latest of those versions.
+	 */
+	private static void checkAlgorithm(Algorithm algorithm) throws Exception {
+		String id = algorithm.getId();
+		assertTrue(id, adapter.existsAlgorithm(id));
+		Algorithm single = adapter.getAlgorithm(id).get();
+		assertEquals(algorithm.getName(), single.getName());
+		assertEquals(algorithm.isHidden(), single.isHidden());
+		List<AlgorithmVersion> versions = adapter.getAlgorithmVersions(id);
+		List<String> versionIds = ids(versions, AlgorithmVersion::getId);
+		assertFalse(id, versionIds.isEmpty());
+		assertEquals(reversed(versionIds), ids(algorithm.getVersions(), AlgorithmVersion::getId));
+		assertEquals(reversed(versionIds), ids(single.getVersions(), AlgorithmVersion::getId));
+		assertEquals(adapter.getAlgorithmLatestVersion(versionIds), algorithm.getLastVersion().getId());
+		for (AlgorithmVersion version : versions) {
+			checkVersion(id, version);
+		}
+	}
+
+	/**
+	 * A listed version is valid, exists, is found alone with the same description and
+	 * requirements, and has a configuration.
+	 */
+	private static void checkVersion(String id, AlgorithmVersion version) throws Exception {
+		String versionId = version.getId();
+		assertTrue(versionId, adapter.validateVersion(versionId));
+		assertTrue(versionId, adapter.existsAlgorithmVersion(id, versionId));
+		AlgorithmVersion single = adapter.getAlgorithmVersion(id, versionId).get();
+		assertEquals(version.getDescription(), single.getDescription());
+		assertEquals(version.getRequirements(), single.getRequirements());
+		AlgorithmConfiguration configuration = adapter.getAlgorithmConfiguration(id, versionId);
+		assertNotNull(configuration);
+		assertNotNull(configuration.getExecutionType());
+	}
+
+	/**
+	 * Every method for one algorithm treats the id as not there for whoever acts now, just as for
+	 * an id no algorithm has, even when asked for a version the algorithm really has.
+	 */
+	private static void checkNotThere(String id, String versionId) {
+		assertFalse(id, adapter.existsAlgorithm(id));
+		assertFalse(id, adapter.getAlgorithm(id).isPresent());
+		assertThrows(AlgorithmNotFoundException.class, () -> adapter.getAlgorithmVersions(id));
+		assertThrows(AlgorithmNotFoundException.class, () -> adapter.existsAlgorithmVersion(id, versionId));
+		assertThrows(AlgorithmNotFoundException.class, () -> adapter.getAlgorithmVersion(id, versionId));
+		assertThrows(AlgorithmNotFoundException.class, () -> adapter.getAlgorithmConfiguration(id, versionId));
+	}
+
 	/**
 	 * The locator hands out the same adapter each time it is asked.
 	 */
@@ -157,6 +235,17 @@
 		assertEquals(List.of("Sismica/Filtros"), filtro.getCategories());
 		assertEquals(List.of("1.10.0", "1.9.0"), ids(filtro.getVersions(), AlgorithmVersion::getId));
 		assertEquals("1.10.0", filtro.getLastVersion().getId());
+	}
+
+	/**
+	 * The predicate only narrows what the user may run: one that accepts everything gives the same
+	 * list as null, and one that picks "extra" gives nothing to ana.
+	 */
+	@Test
+	public void aPredicateNeverWidensWhatAUserMayRun() {
+		assertEquals(ids(adapter.getAlgorithms(null), Algorithm::getId),
+				ids(adapter.getAlgorithms(a -> true), Algorithm::getId));
+		assertTrue(adapter.getAlgorithms(a -> a.getId().equals("extra")).isEmpty());
 	}
 
 	@Test
@@ -262,8 +351,8 @@
 
 	/**
 	 * Admin sees "extra" as well, and the list comes in id order, not in the order the algorithms
-	 * were put. Carla sees no algorithm, and the methods for one algorithm treat filtro as not
-	 * there.
+	 * were put. Carla sees no algorithm, and every method for one algorithm treats filtro, fluxo
+	 * and extra as not there, even for versions they have.
 	 */
 	@Test
 	public void anAdminMayRunAnyAlgorithmAndAUserWithoutPermissionNone() {
@@ -275,11 +364,14 @@
 		assertFalse(adapter.getAlgorithm("filtro").isPresent());
 		assertThrows(AlgorithmNotFoundException.class, () -> adapter.getAlgorithmVersions("filtro"));
 		assertThrows(AlgorithmNotFoundException.class, () -> adapter.getAlgorithmConfiguration("filtro", "1.9.0"));
-	}
-
-	/**
-	 * As ana, "extra" is not hers to run, so it throws like an unknown algorithm. For a
-	 * configuration, a known algorithm with an unknown version throws VersionNotFoundException
+		checkNotThere("filtro", "1.10.0");
+		checkNotThere("fluxo", "1.0.0");
+		checkNotThere("extra", "2.0.0");
+	}
+
+	/**
+	 * As ana, "extra" is not hers to run, so every method treats it like an unknown algorithm. For
+	 * a configuration, a known algorithm with an unknown version throws VersionNotFoundException
 	 * instead.
 	 */
 	@Test
@@ -288,6 +380,8 @@
 		assertThrows(AlgorithmNotFoundException.class, () -> adapter.getAlgorithmVersion("extra", "2.0.0"));
 		assertThrows(AlgorithmNotFoundException.class, () -> adapter.getAlgorithmConfiguration("nada", "1.0.0"));
 		assertThrows(VersionNotFoundException.class, () -> adapter.getAlgorithmConfiguration("filtro", "2.0.0"));
+		checkNotThere("nada", "1.0.0");
+		checkNotThere("extra", "2.0.0");
 	}
 
 	/**
@@ -315,4 +409,61 @@
 		assertNull(adapter.getAlgorithmDocFilePath("filtro", "1.9.0", "a/../../bin"));
 		assertNull(adapter.getAlgorithmLastVersionDocFilePath("filtro", "/etc/passwd"));
 	}
+
+	/**
+	 * Every algorithm ana may run answers the same through each method for one algorithm.
+	 */
+	@Test
+	public void anasViewAgreesWithItself() throws Exception {
+		checkViewOf("ana", List.of("filtro", "fluxo"));
+	}
+
+	/**
+	 * The same walk for admin takes in "extra", whose 2.1.0 stays out of its versions and so
+	 * cannot be its last version. Only fluxo is hidden, since extra has no properties.
+	 */
+	@Test
+	public void anAdminsViewAgreesWithItself() throws Exception {
+		checkViewOf("admin", List.of("extra", "filtro", "fluxo"));
+		assertEquals(List.of("fluxo"), ids(adapter.getAlgorithms(Algorithm::isHidden), Algorithm::getId));
+	}
+
+	/**
+	 * Carla's view is empty, whatever the predicate.
+	 */
+	@Test
+	public void carlasViewIsEmpty() throws Exception {
+		checkViewOf("carla", List.of());
+		assertTrue(adapter.getAlgorithms(Algorithm::isHidden).isEmpty());
+	}
+
+	/**
+	 * Switching user changes the answers on the very next call, in both directions, with nothing
+	 * kept from the user before.
+	 */
+	@Test
+	public void switchingUserTakesEffectOnTheNextCall() {
+		actAs("admin");
+		assertTrue(adapter.existsAlgorithm("extra"));
+		actAs("ana");
+		assertFalse(adapter.existsAlgorithm("extra"));
+		assertEquals(List.of("filtro", "fluxo"), ids(adapter.getAlgorithms(null), Algorithm::getId));
+		actAs("carla");
+		assertFalse(adapter.existsAlgorithm("filtro"));
+		actAs("admin");
+		assertTrue(adapter.existsAlgorithm("filtro"));
+	}
+
+	/**
+	 * The folders follow the versions: each platform filtro 1.10.0 requires has its bin folder,
+	 * and the last version's documents are those of 1.10.0.
+	 */
+	@Test
+	public void pathsFollowTheVersions() throws Exception {
+		for (String platform : adapter.getAlgorithmVersion("filtro", "1.10.0").get().getRequirements()) {
+			assertEquals(BIN + "bin/" + platform, adapter.getAlgorithmDirPath("filtro", "1.10.0", platform));
+		}
+		assertEquals(adapter.getAlgorithmDocFilePath("filtro", "1.10.0", "a/index.html"),
+				adapter.getAlgorithmLastVersionDocFilePath("filtro", "a/index.html"));
+	}
 }
